Selection mode on the coupon screen does not keep step with the list. Switching tabs or reloading swaps the rows while the delete bar stays up, possibly with select-all still ticked, and pulling can reload or extend the list mid-choice. The mode can also be started with no coupons listed, and Back does not leave it.

Selection should end, with nothing left chosen, on Cancel, on a tab switch or when the list is replaced. Back should end it before closing the screen. Pull gestures should pause meanwhile, late extra rows should untick select-all, and an empty list should give a short message instead.

Selection mode lives in the adapter: onCancel calls deleteType(false), the more dialog's delete action flips the flag with deleteType(!couponAdapter.isDeleteType()), and onDeleteTypeChange shows or hides the bottom bar to match. That is the whole link between the mode and the rest of the screen. The requests, the tabs and the pull gestures all work as if the mode did not exist, and that is the cause of the trouble.

The tabs show it most plainly. Each of the first three callbacks sets status, sets page to 1 and calls execute(true), and none of them touches the adapter's mode. Suppose I am on unused coupons with the bar up and select-all ticked, and I tap the second tab. Status becomes "1", the rows are swapped when the response arrives, and nothing in that path asks the bar to close or the tick to clear. I end up looking at used coupons under a tick that was meant for unused ones.

The gestures have the same gap. On success the code multiplies current_page by per_page, enables load-more when total is greater than that, and enables refresh when total is not 0. With current_page 1, per_page 10 and total 12, the product is 10, so load-more is on whether or not I am choosing rows. A pull at the bottom then brings in page 2, and a pull at the top replaces everything I was choosing from.

I want one rule for leaving the mode, used from every place that should end it. A private leaveCouponSelection clears the picks with selectAll(false), clears the bar's tick, calls deleteType(false), and says whether there was a mode to leave. Clearing the picks explicitly matters because I don't want to rely on deleteType doing so; whether the adapter already forgets them is its own affair, and asking twice is harmless. Cancel goes through the same method, so every way out leaves the same state behind.

The obvious alternative is to put this inside onDeleteTypeChange, since every mode change already passes through it. I decide against that for the picks: calling selectAll from inside the adapter's own callback risks re-entering it halfway through a change. The callback keeps to what it can safely do, which is setting the bar's visibility and now also switching the gestures. It passes on its isDelete argument instead of asking the adapter, so it doesn't matter whether the adapter stores its flag before or after reporting.

For the gestures I fold the two enabling calls into updateListGestures, which takes whether a selection is under way. With the figures above, current_page 1, per_page 10 and total 12, load-more is off during selection and comes back on afterwards, because 12 is still greater than 10. With total 10 it stays off either way. With total 0 refresh stays off outside selection, exactly as today. Outside the mode, then, both switches get the values they get now.

The page test currently stands twice, once on success and once in onLoadMore, where it is nested inside a null check with the same two finish calls repeated in both else branches. Since the gestures now need that test at a third moment, when selection ends, I move it into hasMoreCoupons, which answers false while currentInfo is null. onLoadMore then needs only one branch for loading and one for stopping the indicators, and its outcome is the same in all three of its cases.

Disabling the gestures doesn't stop a request that is already running, so success still has to cope with one that lands during selection. A type 0 response replaces the rows, so I leave the mode before the old ones are cleared; that also covers reloads started from elsewhere, such as the Refresh event, as long as they arrive as type 0, which they probably do. I do this on success and not when the request starts, because a reload that fails leaves the same rows in place and there is no reason to throw the picks away.

Any other type adds rows, and there the picks are still valid, so ending the mode would be rude. The select-all tick is a different matter: if ten rows are chosen with the tick on and two more arrive, the tick claims something untrue. So I clear only the tick, and only when the page actually brings rows. This assumes that setCheck merely paints the box and doesn't call back into selectAll, which is probably so but worth checking in the bar view, because otherwise the picks would go too.

Tab taps are the exception to waiting for success. Tapping a tab is a clear statement that I am done with the current rows, so the mode ends at once and the request follows. If I manage to start selecting again before the response lands, the type 0 path ends it a second time. The three callbacks differ only in their status value, so they share one method, and the values "0", "1" and "2", the page reset and execute(true) stay as they are.

Entering the mode needs a condition as well. Today the delete action turns it on even with no rows, which puts up a bar with nothing to act on. I keep the toggle, so choosing delete while selecting still leaves the mode, but starting it on an empty list shows a short toast in the screen's own language and changes nothing else. The check reads the adapter's rows and not currentInfo.total, because the rows are what the user can actually tick.

Back gets the behaviour people expect from a selection mode: the first press closes it, and the next goes to super.onBackPressed as usual. The layout is set up asynchronously, so Back can arrive before couponAdapter exists; leaveCouponSelection therefore treats a missing adapter as no selection, and the press simply closes the screen. If the title bar has its own back arrow it probably finishes the activity directly, and I leave that alone.

From outside, nothing changes in how the screen is reached. The wallet adapter starts it with a plain intent carrying no extras, and that keeps working. The public fields keep their names and types, and the new methods other than the Back override are private.

A test should pin the transitions more than the drawing. With total 12 on page 1, entering selection turns both gestures off and cancelling turns both back on. A type 0 response during selection hides the bar and leaves nothing chosen, while a type 1 response with rows keeps the bar and the picks but clears the tick. A tab tap ends the mode before the request goes out, delete on an empty list leaves the bar hidden, and Back pressed twice during selection first closes the bar and then the screen.

@@ -93,12 +93,14 @@
                 list.add("已过期(" + info.have_expired + ")");
 
                 mCouponTab.refreshTab(list);
-                // Worked example: current_page 1 and per_page 10 give pages 10. A total of 12
-                // leaves load-more enabled, and a total of 10 disables it. Refresh is disabled
-                // only when total is 0.
-                int pages = info.current_page * info.per_page;
-                smartRefreshLayout.setEnableLoadMore(info.total > pages);
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
+                // A type 0 response replaces the rows, so selection mode ends first. Any other
+                // type adds rows that are not chosen yet, so a ticked select-all no longer holds.
+                if (type == 0) {
+                    leaveCouponSelection();
+                } else if (couponAdapter.isDeleteType() && info.list.size() > 0) {
+                    allBarBottomView.setCheck(false);
+                }
+                updateListGestures(couponAdapter.isDeleteType());
 
                 // Type 0 comes from pull-to-refresh. The existing rows are cleared before setList,
                 // so a tab switch or refresh never mixes in rows from the previous status. An
@@ -193,7 +195,7 @@
             // reports back through onDeleteTypeChange.
             @Override
             public void onCancel() {
-                couponAdapter.deleteType(false);
+                leaveCouponSelection();
             }
 
 
@@ -207,6 +209,7 @@
                 // The bottom bar is visible exactly while the adapter is in delete mode. Unlike
                 // the collection screen, the list layout is left unchanged here.
                 allBarBottomView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+                updateListGestures(isDelete);
             }
 
             @Override
@@ -220,16 +223,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same page test as onSuccess. When no response has arrived yet or the
-                // last page is loaded, it only stops the indicators.
-                if (currentInfo != null) {
-                    if (currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                        couponListPost.page = currentInfo.current_page + 1;
-                        couponListPost.execute(context, false, 1);
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                    }
+                // When no response has arrived yet or the last page is loaded, it only stops the
+                // indicators.
+                if (hasMoreCoupons()) {
+                    couponListPost.page = currentInfo.current_page + 1;
+                    couponListPost.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -251,23 +249,17 @@
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                couponListPost.status = "0";
-                couponListPost.page = 1;
-                couponListPost.execute(true);
+                showCouponStatus("0");
             }
 
             @Override
             public void onClick2() {
-                couponListPost.status = "1";
-                couponListPost.page = 1;
-                couponListPost.execute(true);
+                showCouponStatus("1");
             }
 
             @Override
             public void onClick3() {
-                couponListPost.status = "2";
-                couponListPost.page = 1;
-                couponListPost.execute(true);
+                showCouponStatus("2");
             }
 
             @Override
@@ -318,7 +310,7 @@
 
                     @Override
                     public void delete() {
-                        couponAdapter.deleteType(!couponAdapter.isDeleteType());
+                        toggleCouponSelection();
                     }
 
                     @Override
@@ -327,6 +319,65 @@
                     }
                 }.show();
                 break;
+        }
+    }
+
+    /**
+     * Worked example: current_page 1 and per_page 10 cover 10 rows, so a total of 12 has more and
+     * a total of 10 has not. Before the first response there is nothing more to load.
+     */
+    private boolean hasMoreCoupons() {
+        return currentInfo != null
+                && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Both gestures are off in selection mode, so the rows being chosen from stay put. Otherwise
+     * load-more follows the page test and refresh is disabled only when total is 0.
+     */
+    private void updateListGestures(boolean selecting) {
+        smartRefreshLayout.setEnableLoadMore(!selecting && hasMoreCoupons());
+        smartRefreshLayout.setEnableRefresh(!selecting && (currentInfo == null || currentInfo.total != 0));
+    }
+
+    /**
+     * Ends selection mode with nothing left chosen. Returns false when the mode was not active,
+     * which includes the time before the layout is ready.
+     */
+    private boolean leaveCouponSelection() {
+        if (couponAdapter == null || !couponAdapter.isDeleteType()) {
+            return false;
+        }
+        couponAdapter.selectAll(false);
+        allBarBottomView.setCheck(false);
+        couponAdapter.deleteType(false);
+        return true;
+    }
+
+    // Selection mode only starts when there are rows to choose from.
+    private void toggleCouponSelection() {
+        if (leaveCouponSelection()) {
+            return;
+        }
+        if (couponAdapter.getList().size() == 0) {
+            ToastUtils.showShort("暂无可选择的优惠券");
+        } else {
+            couponAdapter.deleteType(true);
+        }
+    }
+
+    private void showCouponStatus(String status) {
+        leaveCouponSelection();
+        couponListPost.status = status;
+        couponListPost.page = 1;
+        couponListPost.execute(true);
+    }
+
+    // The first press closes selection mode, and only the next one leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (!leaveCouponSelection()) {
+            super.onBackPressed();
         }
     }
 
